When a DealarBaseInfoData record is written to a Parcel, its five bean lists always go with it, item by item. A sender whose receiver only needs the scalar fields has no way to leave them out, short of clearing the lists on a record it may still be using. Parcels between components share a limited transaction buffer, so this weight matters. Let a sender choose, per record, to parcel it without the bean lists. The sender's record must keep its lists, commercialStoreCode must still travel, and records that do not ask for this must parcel as before.

DealarBaseInfoData flattens itself by hand, and the Parcel constructor reads values back in the order writeToParcel produces them. The nested lists carry a leading presence int, and each item is written by its own bean. The parcel therefore grows with the number of documents, follow records, areas, tags and contracts, while the scalar part stays fairly small. Android limits the Binder transaction buffer to roughly one megabyte per process, shared by all transactions in progress, so a long list is the part of this record most likely to cause trouble. The present code gives a sender no say in whether the lists go along.

The workaround open to a sender today is to set merchantDocumentDTOS and the other four lists to null before passing the record on. They are mutable properties of a shared object, so this also takes the lists away from any other code holding the same instance. DealarViewModel receives such a record in onSuccessful and BaseInfoTabFragment takes one in initBaseInfoData, so it is plausible that one instance serves several places. The choice should affect only what is written, never the record itself.

I add a Boolean property, omitBeanListsInParcel, which is false by default. It sits in the class body and not in the primary constructor for two reasons. The constructor's arguments are passed by position from the Parcel constructor, and a how-to-send option is not part of the record's data, so it should not influence equality. I also mark it @Transient, because this bean is probably filled from or turned into JSON by a reflective mapper, and a sending option has no business in a request body.

In writeToParcel, when the option is set, I make a copy with the five bean lists set to null, let that copy write itself, and return. The alternative is to test the option beside each list's null check, which spreads one decision over five places. Another is to write five zeros by hand, which repeats the layout and silently breaks if a list is added. Delegating to a copy leaves a single description of the layout. The copy is shallow, so it costs one object and duplicates no list.

Recursion deserves a check. copy calls the primary constructor, and the new property is not one of its parameters, so the copy starts with omitBeanListsInParcel at false. The nested writeToParcel call therefore skips the new branch and runs the normal writes exactly once.

Take a record with annualSales "500", three entries in merchantDocumentDTOS and commercialStoreCode holding "A1". Today the document list goes out with presence flag 1 and its three items, and the receiver gets all three back. With the option set, that list goes out as the single flag 0 and the receiver gets null, while "500" and "A1" arrive unchanged and the sender still holds its three documents. With the option left at false, the new branch is not entered and the output is the same as now. The reader needs no change, because 0 already means null.

There are two consequences a caller has to know. The receiver cannot tell an omitted list from one that was null to begin with. I accept that, because signalling it would mean adding a value to the parcel layout. Also, a Bundle hands back the live object until it is actually parceled, so a receiver in the same process may still see the lists. The option promises a smaller parcel, not a stripped object. The property comment says both, and the class comment on round trips needs its exception.

A test should write a record with all five lists filled and the option set, then read it back. It should expect five null lists, equal scalar fields, an equal commercialStoreCode and untouched lists on the original. A second case with the option at false should return a record equal to the one sent. Reading another value written after the record would confirm that the parcel position stays aligned.

@@ -5,7 +5,8 @@
  * passes them positionally into the primary constructor. Nullable Ints and the nested lists carry
  * a leading presence int, where 0 means null and 1 means a value follows. Each nested list item is
  * written and read by its own bean. A field added or reordered anywhere must therefore change in
- * the primary constructor, the reader and the writer together.
+ * the primary constructor, the reader and the writer together. A new bean list also belongs in the
+ * copy that writeToParcel makes when omitBeanListsInParcel is set.
  */
 package com.talveren.distribution.bean
 
@@ -17,6 +18,8 @@
  * Calling this with no arguments gives empty strings and zeros for most fields. legalPersonAge,
  * saleCompanyType, the five bean lists and commercialStoreCode default to null instead. Parceling
  * keeps null apart from "" and 0, so a round trip returns the same mix of null and empty values.
+ * The exception is a record with omitBeanListsInParcel set: its five bean lists come back as null,
+ * while every other constructor field still survives the trip.
  */
 data class DealarBaseInfoData(
     var annualSales: String? = "",
@@ -77,6 +80,21 @@
     var commercialStoreCode: ArrayList<String>? = null
 ) : Parcelable {
 
+    /**
+     * Set this to true to leave the five bean lists out whenever this record is written to a
+     * Parcel, for a receiver that only needs the other fields. commercialStoreCode is still
+     * written, and this instance keeps its lists.
+     *
+     * The receiver reads the omitted lists as null and cannot tell them from lists that were null
+     * before. A Bundle that has not been parceled yet still returns this instance, lists included.
+     *
+     * This is a sending option and not part of the record's data: equals ignores it, and a copy or
+     * a record read from a Parcel starts with false. It is transient so that serializers which
+     * honour that modifier leave it out.
+     */
+    @Transient
+    var omitBeanListsInParcel: Boolean = false
+
     // The arguments here line up with the primary constructor's parameters by position, and the
     // reads consume the parcel in the order writeToParcel produced it. One missing or extra read
     // shifts every later field onto the wrong bytes. For a nullable Int the reader takes the flag
@@ -193,8 +211,22 @@
 
     // Writes every field in declaration order, which is the order the Parcel constructor reads
     // them. Strings go out directly through writeString, which records null itself, so they need
-    // no separate flag.
+    // no separate flag. With omitBeanListsInParcel set, the five bean lists are written as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A shallow copy without the bean lists writes itself in place of this record, so the
+        // layout stays described once, below, and this record keeps its lists. The copy starts with
+        // omitBeanListsInParcel at false, so the nested call does not enter this branch again.
+        if(omitBeanListsInParcel){
+            copy(
+                merchantDocumentDTOS = null,
+                merchantFollowApplyDTOS = null,
+                merchantSaleAreaDTOS = null,
+                merchantTagsDTOS = null,
+                myMerchantContractDTOS = null
+            ).writeToParcel(parcel,flags)
+            return
+        }
+
         parcel.writeString(annualSales)
         // Presence flag for a nullable Int: 0 alone for null, or 1 followed by the value. The
         // reader relies on the flag being present even when the value is null.
